The ocean tree fruit decorator has its tuning fixed in the code. The chance that a tree gets any fruit is 0.2. Each side of a log has a 0.25 chance. Only logs up to two blocks above the first trunk position are used. The 0.2 passed to the parent constructor is silently ignored, and the codec can express no settings at all.

Worldgen data should be able to set these three values. Leaving them out must give exactly today's behaviour, so existing data is unaffected.

The ocean biome also needs a shared default instance of the decorator, which it refers to as INSTANCE.

Today `m_214187_` hard-codes three numbers:
- the `>= 0.2f` gate that returns early for most trees,
- the `<= 0.25F` draw made per horizontal direction around each chosen log,
- the `<= 2` bound in the stream filter, which keeps only positions whose height is at most two above `positions.get(0)`.

The constructor passes `0.2f` to `CocoaDecorator`, but its own comment admits `m_214187_` does not read it. The codec is `Codec.unit(AdminOceanFruitDecorator::new)`, so a configured feature can never carry values. The only way to get different fruiting is to copy the class.

There is also a gap on the caller side. The ocean biome builds its decorator list with `ImmutableList.of(AdminOceanFruitDecorator.INSTANCE)`, but the class declares no such field. I add a `public static final INSTANCE` built from the no-argument constructor so that reference resolves to the default decorator.

For the options, I give the class three final fields: `probability`, `sideProbability` and `maxHeightOffset`. A new three-argument constructor sets them, and it also hands `probability` to the parent, so the value the parent receives finally matches the one that is used. The existing no-argument constructor stays public and delegates with `0.2f, 0.25f, 2`. Anything that calls `new AdminOceanFruitDecorator()` still gets the current tree.

`CocoaDecorator` keeps its probability in a private field, so I cannot reuse it. That is why this class stores its own copy instead of reading the parent's.

The codec becomes a `RecordCodecBuilder` with three optional fields: `probability`, `side_probability` and `max_height_offset`. Their defaults are 0.2, 0.25 and 2.
- An entry with no fields decodes to the same decorator the unit codec produced.
- When encoding, `optionalFieldOf` with a default leaves out values equal to the default. A default decorator therefore serialises as it does now, and the stored format for existing data does not change.

I use `Codec.floatRange(0.0f, 1.0f)` for the two chances and `Codec.intRange(0, 32)` for the height offset, so bad data is rejected at load instead of producing odd trees. This needs the `RecordCodecBuilder` import from the serialization library the file already uses.

An alternative is to keep `Codec.unit` and add subclasses or a separate decorator type per variant. That multiplies registrations for what is only a difference in numbers. The registration under `admin_ocean_tree_fruit_decorator` and `m_6663_` returning `DECORATOR_TYPE` stay as they are.

In the method body, only the literals are swapped for the fields. The comparison operators stay `>=` for the gate and `<=` for the side draw. The draws from the one `RandomSource` still happen in the same order:
1. the gate draw,
2. then, for each filtered position, one draw per horizontal direction.

So with defaults, the same seed gives the same leaves.

Two comments need updating:
- The comment about the filter now says its example, where y 64, 65 and 66 pass and 67 does not, holds for the default offset of 2.
- The side comment now refers to `sideProbability` rather than a fixed 0.25.

The file header said the codec rebuilds an instance with no fields. That is now false, so it describes the optional fields and their defaults instead.

Worked examples:
- Take a trunk whose first position is at y 64, with a gate draw of 0.1. Under the present lines and under the new defaults, the draw passes because 0.1 is not `>= 0.2`, and logs at 64, 65 and 66 are considered.
- Configured with `max_height_offset` 4, the same trunk also considers 67 and 68.
- With `probability` 0.05, the same 0.1 draw now returns early and no leaves are placed.
- With `side_probability` 0 and a draw of exactly 0.0, the `<=` still lets that side through. This matches the existing comparison.

Edge cases:
- A `max_height_offset` of 0 limits fruit to logs at exactly the base height.
- The constructor itself does not clamp, so direct code callers are responsible for sane values. Only the codec enforces the ranges.
- The empty-list hazard at `get(0)` is unchanged.
- `INSTANCE` is initialised after `CODEC` and `DECORATOR_TYPE`. Its constructor touches neither, so static initialisation order is safe.

A test should pin down the following:
- Decoding an empty object yields 0.2, 0.25 and 2.
- Encoding the default decorator produces no fields.
- A probability outside 0 to 1 fails to decode.
- With a fixed seed and default values, the placed leaf positions are identical to the current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Registers a tree decorator type under admin_ocean_tree_fruit_decorator that sometimes places
- * ADMIN_WOOD_LEAVES beside the lowest trunk logs. The codec rebuilds an instance with no fields,
- * and m_6663_ returns the same DECORATOR_TYPE that was registered. Every chance in m_214187_ comes
+ * ADMIN_WOOD_LEAVES beside the lowest trunk logs. The codec reads optional probability,
+ * side_probability and max_height_offset fields and falls back to 0.2, 0.25 and 2 when they are
+ * absent, and m_6663_ returns the same DECORATOR_TYPE that was registered. Every chance in m_214187_ comes
  * from one RandomSource, so reordering the draws changes which sides get leaves.
  */
 package net.mcreator.alexidians_admin_mod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,8 +26,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AdminOceanFruitDecorator extends CocoaDecorator {
-	public static Codec<AdminOceanFruitDecorator> CODEC = Codec.unit(AdminOceanFruitDecorator::new);
+	public static Codec<AdminOceanFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.2f).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_probability", 0.25f).forGetter(decorator -> decorator.sideProbability),
+			Codec.intRange(0, 32).optionalFieldOf("max_height_offset", 2).forGetter(decorator -> decorator.maxHeightOffset))
+			.apply(instance, AdminOceanFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	public static final AdminOceanFruitDecorator INSTANCE = new AdminOceanFruitDecorator();
+
+	private final float probability;
+	private final float sideProbability;
+	private final int maxHeightOffset;
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -34,9 +45,15 @@
 	}
 
 	public AdminOceanFruitDecorator() {
-		// The 0.2f passed to the parent is not read by m_214187_, which keeps its own literal 0.2f
-		// gate.
-		super(0.2f);
+		this(0.2f, 0.25f, 2);
+	}
+
+	public AdminOceanFruitDecorator(float probability, float sideProbability, int maxHeightOffset) {
+		// The parent keeps its own copy of probability, but m_214187_ reads the field of this class.
+		super(probability);
+		this.probability = probability;
+		this.sideProbability = sideProbability;
+		this.maxHeightOffset = maxHeightOffset;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -45,19 +62,19 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		if (random.m_188501_() >= 0.2f)
+		if (random.m_188501_() >= probability)
 			return;
 		List<BlockPos> positions = context.m_226068_();
-		// The positions list must not be empty, or get(0) throws. If the first entry is at y 64,
-		// then 64, 65 and 66 pass the filter and 67 does not.
+		// The positions list must not be empty, or get(0) throws. With the default offset of 2, if
+		// the first entry is at y 64, then 64, 65 and 66 pass the filter and 67 does not.
 		int baseY = positions.get(0).m_123342_();
 		// Only the lowest log positions of the trunk get fruit placed beside them
-		positions.stream().filter(pos -> (pos.m_123342_() - baseY <= 2)).forEach(basePos -> {
+		positions.stream().filter(pos -> (pos.m_123342_() - baseY <= maxHeightOffset)).forEach(basePos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (random.m_188501_() <= 0.25F) {
+				if (random.m_188501_() <= sideProbability) {
 					Direction opposite = direction.m_122424_();
-					// Each side has a 0.25 chance of getting a leaf, placed one block away at the
-					// same height.
+					// Each side has a sideProbability chance of getting a leaf, placed one block away
+					// at the same height.
 					BlockPos blockPos = basePos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 					if (context.m_226059_(blockPos))
 						context.m_226061_(blockPos, AlexidiansAdminModModBlocks.ADMIN_WOOD_LEAVES.get().m_49966_());
